In this round-trip test the nested records are spelled out as long builder chains inside the reply they belong to. Sub-requests, model data entries and prediction items each repeat the same chain, and the item replies write one sku as both map key and inner id. That buries what each test checks, and it keeps the three item maps at a single entry, so two values landing under each other's keys would go unnoticed. Build these records in one place each, have every item map carry a second sku that is checked too, and keep all present assertions.

The test builds each message with a fluent chain and reads a value back after the round trip. That works well for flat messages, but the nested records are written out in full where they are used. The item info entry alone takes four lines inside its reply, and the reader has to get past category numbers, prices and a picture name to find out that the assertion only concerns getSkuidUsed.

Some of this is plain repetition. The two sub-requests both call setBehaviorType and setLimit, the two model data entries both call setModelName and setData, and the two prediction items go through the same four setters. In each pair only the arguments matter, yet the eye has to compare whole chains to see that nothing else differs.

The item replies repeat something subtler. The number 100L is written once as the map key and again inside the record, as setUsedNo or setSkuId, and for item info a third time as the text "100" and a fourth time within "9100". Nothing ties these together. Adding another entry today means copying the chain and changing each occurrence by hand, which is probably why each of the three maps holds just one.

One entry is a thin check for a map. With only 100L present, getItemInfoOrThrow(100L) proves that the key survives, but it cannot show two values changing places, nor one entry pushing out another, because there is no second value. The predictions reply at the end of the class probably does better by filling two keys, but its item records are a different type and say nothing about the item maps.

So I want a small static helper per record type, in the same style as the search helper that sits just above. For the item records the only parameter is the sku, and everything that identifies the record derives from it. For sub-requests, model data and prediction items the helper takes exactly the values that vary between the existing uses, so a call reads like a row in a table.

Take itemInfo(100L). Under the present lines the record has a used number of 100, a new sku id of "100" and a used sku id of "9100". The helper gives the same three values, because the new id is String.valueOf(sku) and the used id is "9" + sku. For itemInfo(200L) it gives 200, "200" and "9200". The existing expectation of "9100" under key 100L therefore holds unchanged, and the reason stated beside it, that the two ids differ so that a swap shows, stays true.

For the second entry I compare the whole record instead of picking one field. The assertion expects itemInfo(200L) from getItemInfoOrThrow(200L), and the other two maps get the same treatment. Suppose the values under 100L and 200L traded places. For item profiles the current check on "5G" would still pass, since every profile carries that word, whereas the comparison with itemProfile(200L) fails on the sku id. That is exactly the mistake a single-entry map hides. The old assertions on 100L stay, because they name a specific nested value and give a clearer failure than a whole-message mismatch.

Sub-requests need a little care. The first one sets a time of 7 and the second sets none at all. If the helper took a time, the second call would have to pass a zero, and whether an explicit zero equals an unset field depends on how the field is declared. I would rather not change what is sent, so the helper returns the builder, the first caller adds setTime(7) to it, and the second passes it on as it is. addSubRequest already receives builders here, so nothing else has to change.

Parameter types follow the literals in use. Limit and tag are int, which also widens safely if a setter happens to accept long, and weight is double because 0.9 and 0.4 are double literals. Sku is long throughout, matching the 100L and 7L passed now. The prediction items keep their values: 100, SKU, 0.9 and 1 for the first, 7, SHOP, 0.4 and 2 for the second, so the two still differ in every field, which the order check relies on.

There are more radical ways to shorten this, and I don't want them. A loop over the descriptor could fill records generically, but then the same descriptor would supply both the values and the expectation, and a setter wired to the wrong field would go unseen. One generic helper for debug info and result code across all replies would need reflection by field name, which is harder to read than the one line it replaces. Plain typed helpers keep the compiler checking each setter.

The extended-profile reply carries sku 200L as well, while the request built just before it asks for 100L only. I leave that request alone. Request and reply are separate messages here that each make their own round trip, no service answers one with the other, and the request gains nothing from a second sku for the purpose of checking map keys. Its map entry also holds a map of its own under "season", so two outer entries now each carry an inner one, and the "autumn" check at index 1 still covers the order of the inner list.

What the test has to pin down afterwards is this: every existing expectation still stands with the same literal on the left, each item map returns both skus with the record that belongs to each key, and the sub-request, model data and prediction messages hold the same values as before. Only test code is involved, and no message definition or field value already being sent changes, apart from the added entries under 200L. The sku-based helpers should say in a short comment which fields tell two records apart, because the new comparisons depend on it.

@@ -43,11 +43,49 @@
     return SearchData.newBuilder().setKeyword("kw" + n).setTime(n).setDuration(30).setSourceType(SourceType.WX).build();
   }
 
+  /** Time stays unset, so a sub-request that needs one sets it on the builder it gets back. */
+  static SubRequest.Builder subRequest(BehaviorType type, int limit) {
+    return SubRequest.newBuilder().setBehaviorType(type).setLimit(limit);
+  }
+
+  static ModelData modelData(String name, ByteString data) {
+    return ModelData.newBuilder().setModelName(name).setData(data).build();
+  }
+
+  /**
+   * The used number and both sku ids come from sku, and all other fields are constant, so two
+   * records differ only through the sku they are given. The used sku id has a 9 in front of it.
+   */
+  static ItemInfo itemInfo(long sku) {
+    return ItemInfo.newBuilder().setB2CSkuInfo(B2CSKUInfo.newBuilder().setUsedNo(sku)
+        .setCategory1(1).setCategory2(2).setCategory3(3).setProductName("phone").setCbjPrice(99.5)
+        .setPrice(88.5).setSkuidNew(String.valueOf(sku)).setSkuidUsed("9" + sku).setPrimaryPic("p.jpg")
+        .setState(1).setCreated(1L).setModified(2L).setDealNum(3L)).build();
+  }
+
+  /** Only the sku id tells two profiles apart, so it shows which map key a profile belongs to. */
+  static ItemProfile itemProfile(long sku) {
+    return ItemProfile.newBuilder().setSkuId(sku).addProductWord("phone")
+        .addModifierWord("5G").addExtendAttribute("black").setGenderPreference(1).setAgePreference(3)
+        .setBrandId("8557").build();
+  }
+
+  /** As with itemProfile, only the sku id tells two records apart. */
+  static ItemProfileExtend itemProfileExtend(long sku) {
+    return ItemProfileExtend.newBuilder().setSkuId(sku).addSensitiveWord("s")
+        .addSearchWord("mobile").addNewPw("handset")
+        .putCustom("season", CustomType.newBuilder().addValue("summer").addValue("autumn").build()).build();
+  }
+
+  static PredictionItem predictionItem(long sku, RecType recType, double weight, int tag) {
+    return PredictionItem.newBuilder().setSku(sku).setRecType(recType).setWeight(weight).setTag(tag).build();
+  }
+
   @Test
   public void behaviorRequestAndEveryListOfTheReplyComeBackWhole() throws Exception {
     BehaviorRequest request = proto(BehaviorRequest.newBuilder().setPin("jd_pin").setDebug(true)
-        .addSubRequest(SubRequest.newBuilder().setBehaviorType(BehaviorType.clk).setLimit(10).setTime(7))
-        .addSubRequest(SubRequest.newBuilder().setBehaviorType(BehaviorType.cart7f).setLimit(5)).build());
+        .addSubRequest(subRequest(BehaviorType.clk, 10).setTime(7))
+        .addSubRequest(subRequest(BehaviorType.cart7f, 5)).build());
     // Index 1 must be the cart7f sub-request, which shows the two sub-requests keep their order.
     assertEquals(BehaviorType.cart7f, request.getSubRequest(1).getBehaviorType());
 
@@ -92,8 +130,8 @@
     proto(UserProfileRequest.newBuilder().setPin("jd_pin").addModelName("p13.search.UserSize")
         .addModelName("p13.recsys.RecsysUserAgeProto").setDebug(true).build());
     UserProfileReply reply = proto(UserProfileReply.newBuilder().setPin("jd_pin")
-        .addModelData(ModelData.newBuilder().setModelName("p13.search.UserSize").setData(size.toByteString()))
-        .addModelData(ModelData.newBuilder().setModelName("empty").setData(ByteString.EMPTY))
+        .addModelData(modelData("p13.search.UserSize", size.toByteString()))
+        .addModelData(modelData("empty", ByteString.EMPTY))
         .addDebugInfo("hit cache").setResultCode(ResultCode.FAILED).build());
     // The data bytes are parsed back into a UserSize and compared whole, so any change to the
     // nested bytes breaks equality.
@@ -107,39 +145,39 @@
         .setItemType(ItemType.SKU).setRequiredFields(0b1011L).setLocation(1).setDebug(true).build());
     assertEquals(200L, infoRequest.getItemId(1));
     ItemInfoReply infoReply = proto(ItemInfoReply.newBuilder()
-        .putItemInfo(100L, ItemInfo.newBuilder().setB2CSkuInfo(B2CSKUInfo.newBuilder().setUsedNo(100L)
-            .setCategory1(1).setCategory2(2).setCategory3(3).setProductName("phone").setCbjPrice(99.5)
-            .setPrice(88.5).setSkuidNew("100").setSkuidUsed("9100").setPrimaryPic("p.jpg").setState(1)
-            .setCreated(1L).setModified(2L).setDealNum(3L)).build())
+        .putItemInfo(100L, itemInfo(100L))
+        .putItemInfo(200L, itemInfo(200L))
         .setResultCode(ResultCode.FAILED).addDebugInfo("partial").build());
     // The used sku id "9100" differs from the new one "100", so a swap of the two fields would
     // show.
     assertEquals("9100", infoReply.getItemInfoOrThrow(100L).getB2CSkuInfo().getSkuidUsed());
+    // The second entry shows that each key keeps its own record, here and in the two maps below.
+    assertEquals(itemInfo(200L), infoReply.getItemInfoOrThrow(200L));
 
     proto(ItemProfileRequest.newBuilder().addSku(100L).addSku(200L).setDebug(true).setWriteCache(true).build());
     ItemProfileReply profileReply = proto(ItemProfileReply.newBuilder()
-        .putItemProfile(100L, ItemProfile.newBuilder().setSkuId(100L).addProductWord("phone")
-            .addModifierWord("5G").addExtendAttribute("black").setGenderPreference(1).setAgePreference(3)
-            .setBrandId("8557").build())
+        .putItemProfile(100L, itemProfile(100L))
+        .putItemProfile(200L, itemProfile(200L))
         .addDebugInfo("ok").setResultCode(ResultCode.FAILED).build());
     assertEquals("5G", profileReply.getItemProfileOrThrow(100L).getModifierWord(0));
+    assertEquals(itemProfile(200L), profileReply.getItemProfileOrThrow(200L));
 
     proto(ItemProfileExtendRequest.newBuilder().addSku(100L).setSensitiveWord(true).setSearchWord(true)
         .setNewPw(true).addCustomType("season").setDebug(true).build());
     ItemProfileExtendReply extendReply = proto(ItemProfileExtendReply.newBuilder()
-        .putItemProfileExtend(100L, ItemProfileExtend.newBuilder().setSkuId(100L).addSensitiveWord("s")
-            .addSearchWord("mobile").addNewPw("handset")
-            .putCustom("season", CustomType.newBuilder().addValue("summer").addValue("autumn").build()).build())
+        .putItemProfileExtend(100L, itemProfileExtend(100L))
+        .putItemProfileExtend(200L, itemProfileExtend(200L))
         .addDebugInfo("ok").setResultCode(ResultCode.FAILED).build());
     // Index 1 checks that the value list inside a map entry nested in another map entry keeps its
     // order.
     assertEquals("autumn", extendReply.getItemProfileExtendOrThrow(100L).getCustomOrThrow("season").getValue(1));
+    assertEquals(itemProfileExtend(200L), extendReply.getItemProfileExtendOrThrow(200L));
   }
 
   @Test
   public void predictionsComeBackWhole() throws Exception {
-    PredictionItem sku = PredictionItem.newBuilder().setSku(100L).setRecType(RecType.SKU).setWeight(0.9).setTag(1).build();
-    PredictionItem shop = PredictionItem.newBuilder().setSku(7L).setRecType(RecType.SHOP).setWeight(0.4).setTag(2).build();
+    PredictionItem sku = predictionItem(100L, RecType.SKU, 0.9, 1);
+    PredictionItem shop = predictionItem(7L, RecType.SHOP, 0.4, 2);
     proto(GetPredictionsRequest.newBuilder().setKey("jd_pin").setPredictorType("cf").setLimit(10).setSkip(2)
         .setDebug(true).build());
     GetPredictionsReply reply = proto(GetPredictionsReply.newBuilder().addItem(sku).addItem(shop)
